An app cannot choose how long the reader waits for the device before reporting a power-on error; the wait is always ten seconds. Let each reader be given its own wait, so an app can tell its user sooner. Readers left alone must keep ten seconds.

scheduleTimeout creates a Timer and a TimeoutTask and schedules the task with the literal 10000L. The task reports ERROR_POWER_ON unless cancelTimeout gets there first. Because the number sits inside a private method, an app has no say in it: someone who plugged in the wrong accessory waits out the same ten seconds as someone with a slow device.

I keep the delay in an instance field, powerOnTimeout, that starts at 10000L, and add a public setPowerOnTimeout beside scheduleTimeout. The neighbouring chunkSize is static, so setting it on one reader changes it for all; I don't want to repeat that here, since the wait belongs to one reader and its listener. Passing the value through startReading is the other route, but it would alter the start path for a setting that an app most likely chooses once. SwiperReader constructs a ReaderImpl, so code holding only the base type would need a cast until the method is declared there too; I leave that for a separate step.

With nothing set, the task is scheduled 10000 ms ahead, as it is now. After setPowerOnTimeout(4000) the next start schedules it 4000 ms ahead, where today it is still 10000. A timer already armed keeps its old delay, because the field is read only when scheduling. Zero would make the timer fire at once, and a negative delay makes Timer.schedule throw only when reading starts, after the new Timer has been created. So the setter rejects both with an IllegalArgumentException and leaves the stored value alone. Raising the value is less useful than lowering it: the separate 3500 delay is untouched, and its retry probably gives up on its own, so the method comment warns about that.

The class comment and the one on scheduleTimeout both state a fixed ten seconds, so they need rewording. A test should pin the 10000 default, a shorter value taking effect on the next start, two readers holding different values, and 0 and -1 being refused.

@@ -2,7 +2,7 @@
  * Runs a card reader over the audio jack. It builds the audio source, audio output, decode thread,
  * command sender and timeout handler, and they all share one ResultHandler that receives decoded
  * frames and calls the listener. startReading checks for a headset, then starts output, decoding
- * and the sender under a 10-second timeout, which the device's KSN report cancels. sendCommand
+ * and the sender under a timeout, by default 10 seconds, which the KSN report cancels. sendCommand
  * frames outgoing data, and data longer than chunkSize is sent one piece per acknowledgement. stop
  * tears all of this down and clears the transfer state.
  */
@@ -63,6 +63,11 @@
 	 * single-frame limit and the chunk length.
 	 */
 	static int chunkSize = 250;
+	/**
+	 * Milliseconds a start waits before ERROR_POWER_ON is reported. Unlike chunkSize it belongs to
+	 * this reader alone.
+	 */
+	private long powerOnTimeout = 10000L;
 
 	public ReaderImpl(Context c, SwiperListener l) {
 		this(c, l, 1);
@@ -142,8 +147,8 @@
 	}
 
 	/**
-	 * Replaces any armed timer with a new one whose TimeoutTask reports ERROR_POWER_ON after 10000
-	 * ms unless cancelTimeout runs first.
+	 * Replaces any armed timer with a new one whose TimeoutTask reports ERROR_POWER_ON after
+	 * powerOnTimeout ms unless cancelTimeout runs first.
 	 */
 	private void scheduleTimeout(boolean p) {
 		if(this.timeoutTimer != null) {
@@ -152,7 +157,18 @@
 
 		this.timeoutTimer = new Timer();
 		this.timeoutTask = new TimeoutTask(this);
-		this.timeoutTimer.schedule(this.timeoutTask, 10000L);
+		this.timeoutTimer.schedule(this.timeoutTask, this.powerOnTimeout);
+	}
+
+	/**
+	 * Takes effect at the next start; a timer already armed keeps its delay. A larger value does
+	 * not lengthen the separate 3500 delay that beginSwipe arms.
+	 */
+	public void setPowerOnTimeout(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Power On Timeout Error");
+		}
+		this.powerOnTimeout = millis;
 	}
 
 	private void init() {
